The ad event tests only cover the case where the load result arrives first. They never check what happens when a failure comes before any onAdLoaded. The size conversion is checked at a single page density, and the tests never show that two listeners answer their own callbacks without disturbing each other. The later no_fill page event is checked only by a substring match.

The tests should also pin down:
- failure-first answering, with a later load reaching only the page;
- the size reported at several page densities;
- independent callbacks per listener;
- the failed event's phase, code and slot read as JSON.

The second test builds an AdEventListener directly around an AdController.ReplyHandle for cb2. It fires onAdLoaded first, then a failure, then another load and the lifecycle phases. It checks that only the first result produces a reply. That covers the loaded-first path only. The failure-first path goes through the listener only in the sense that the first test reaches it via AdController.load with no network. There the failure is raised as network_error before any ad request exists, so the listener's onAdFailedToLoad as the first result never answers a callback in any test. That is a real gap. A listener that replied to the first success but silently dropped a first failure would pass everything today.

The density check is also thin. The anonymous subclass fixes density() at 2f, and the only numbers checked are 480 and 75. A conversion that happened to multiply by 1.5 regardless of the page density would give the same result at that one density. Testing several page densities against the same xxhdpi device separates the two factors. At density 3 the page should see the dp values unchanged, 320 by 50. At 1.5 it should see 640 by 100. At 1 it should see the raw device pixels, 960 by 150. All of these divide exactly, so I can compare with the same 0.01 tolerance the existing test uses and avoid rounding questions.

The third gap is that every test uses one ReplyHandle. It seems likely that each handle carries its own "already answered" state. Nothing here shows that two listeners sharing a controller keep their callbacks apart. A bug that kept that state on the controller would make the second ad's result disappear. A test with two handles, cb4 and cb5, on the same controller pins that down.

Several of these checks need the same plumbing the second test writes inline. That means a controller with a fixed page density and the regex that pulls the detail JSON out of the last evaluated script. Copying the anonymous subclass and the regex into three more tests would be noisy. So I am pulling them into private helpers next to lastPageEvent. One helper returns the parsed detail, built on lastPageEvent so the appmint:ad and onAppMintAd assertion still runs every time. One builds a controller whose density() returns a given float and whose replies go into answers. A third parses the reply JSON of an entry in answers by taking what follows the first space. That matches the "callback id, a space, then the reply JSON" layout described on the field. The comment explaining the greedy regex moves with the regex into the helper's javadoc, so it stays true.

I prefer helpers over a parameterised runner. The file uses the plain RobolectricTestRunner with a per-test @Before that builds the activity. Switching runners would change how every test is set up, just to loop over three densities. A simple loop inside one test, clearing answers before each round, keeps the style of the existing phase loop, which already pairs an array of names with an array of actions.

In the existing second test, the failure assertion only checks that the script contains "code":"no_fill". A script where the detail carried a different phase or the wrong slot would still pass. Reading the detail through the helper, I can assert phase "failed", code "no_fill" and slot "bottom" as separate fields. That is strictly stronger. The appmint:ad and onAppMintAd check still happens inside lastPageEvent, and a code other than no_fill still fails. The loaded part of that test keeps the exact string comparison on answers, so nothing there loosens either.

For the failure-first test I reuse the shape of the second test with cb3 and slot "top". I fire onAdFailedToLoad with LoadAdError(3, "No fill."), built exactly as the file already builds it. The page detail should show phase failed, code no_fill and slot top. The first test shows that failures carry the slot this way. Exactly one answer should exist, for cb3.

For the reply itself I check ok false, code no_fill and adCode 3 by parsed fields, not by a full string. The network_error reply in the first test has those three fields plus message. There, however, the message comes from the controller's own network check, and the listener may take the text from the LoadAdError instead. I do not want the new test to guess which. After that, a later onAdLoaded must produce a page event with phase loaded and no second answer. That mirrors the existing test's statement that later events only reach the page.

For the two-listener test I fire the second listener's load first, then the first listener's failure, then one more load on each. The second ad is 300 by 250 dp. At device density 3 and page density 2 that gives 450 by 375. Its reply should read exactly cb5 {"ok":true,"width":450,"height":375}, in the same format the existing test shows for 480 by 75. The first listener's reply should start with cb4 {"ok":false,"code":"no_fill", which follows the key order seen in the network_error reply. The total must stay at two answers after the extra loads. That is where a shared answered flag or a crossed callback id would show.

Here is a concrete case. Take page density 1.5 and 320 by 50 dp. The device pixels are 960 by 150, so the page and the reply should both report 640 by 100. Under the present tests nothing exercises 1.5. The only point checked is density 2, giving 480 by 75. With the new loop, all three points must hold, and a conversion that ignored density() would fail at 3, at 1.5 and at 1.

The last case is a failure first on cb3. Today no test fires that. With the new test, a listener that did not answer failures would leave answers empty, and the size assertion would fail with 0 instead of 1.

The class header comment currently says there are two tests and describes each. It becomes false once there are more, so I am rewriting it to name the failure-first, page-density and two-callback cases too. The @Before setup, the xxhdpi qualifier and the first test stay as they are. The new tests use only what the file already calls. That is the AdController constructor with an overridden density(), ReplyHandle, the AdEventListener constructor and callbacks, AdView, AdSize, LoadAdError, JSONObject and the JUnit asserts already imported. No new import is needed.

One edge to keep in mind: answers is an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list. Inside the density loop I clear it explicitly, so each round's reply is always at index 0.

@@ -4,8 +4,9 @@
  * collected in answers. Setup installs a system WebView package, builds the activity, drains the
  * main looper and wraps the activity in an AppMintEventHandler, whose invoke is handed to each
  * controller as its page-event route. One test covers a load with no network and the error-code
- * names. The other covers converting the ad size between densities and checks that only the first
- * load result answers the callback.
+ * names. Others cover converting the ad size between densities at several page densities, that
+ * only the first load result answers the callback whether it is a success or a failure, and that
+ * two listeners on one controller each answer only their own callback.
  */
 package com.dorletec.template;
 
@@ -67,6 +68,30 @@
         return js;
     }
 
+    /**
+     * Detail JSON of the last page event. The greedy regex keeps what lies between the last "})("
+     * and the closing ");", which is the detail JSON passed to the page function.
+     */
+    private JSONObject lastPageDetail() throws Exception {
+        return new JSONObject(lastPageEvent().replaceAll("^.*\\}\\)\\((.*)\\);$", "$1"));
+    }
+
+    /** Reply JSON of the answer at index, taken after the callback id and its space. */
+    private JSONObject reply(int index) throws Exception {
+        String answer = answers.get(index);
+        return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
+    }
+
+    /** A controller whose page density is fixed and whose replies go into answers. */
+    private AdController controllerWithPageDensity(float pageDensity) {
+        return new AdController(activity, page::invoke, (id, reply) -> answers.add(id + " " + reply)) {
+            @Override
+            public float density() {
+                return pageDensity;
+            }
+        };
+    }
+
     @Test
     public void loadWithoutNetworkReportsFailureAndAnswersOnce() throws Exception {
         // With no active network info, load fails at once as network_error with adCode 2. That
@@ -90,20 +115,13 @@
     @Test
     public void loadedSizeUsesBothDensitiesAndLaterEventsOnlyReachThePage() throws Exception {
         // Device density 3 (xxhdpi), page density 2: 320x50 dp are 480x75 page pixels.
-        AdController controller = new AdController(activity, page::invoke, (id, reply) -> answers.add(id + " " + reply)) {
-            @Override
-            public float density() {
-                return 2f;
-            }
-        };
+        AdController controller = controllerWithPageDensity(2f);
         // The listener is built directly around a ReplyHandle for cb2, so ad callbacks can be
         // fired by hand without any ad request.
         AdEventListener listener = new AdEventListener(new AdController.ReplyHandle("cb2"), new AdView(activity),
                 new AdSize(320, 50), controller, "banner", "bottom");
         listener.onAdLoaded();
-        // The greedy regex keeps what lies between the last "})(" and the closing ");", which is
-        // the detail JSON passed to the page function.
-        JSONObject event = new JSONObject(lastPageEvent().replaceAll("^.*\\}\\)\\((.*)\\);$", "$1"));
+        JSONObject event = lastPageDetail();
         assertEquals("loaded", event.getString("phase"));
         // 320 dp × 3 = 960 device pixels, / 2 = 480; 50 × 3 = 150, / 2 = 75.
         assertEquals(480, event.getDouble("width"), 0.01);
@@ -113,7 +131,10 @@
         // A later failure still reaches the page as no_fill (code 3), but neither it nor a second
         // onAdLoaded adds a reply.
         listener.onAdFailedToLoad(new LoadAdError(3, "No fill."));
-        assertTrue(lastPageEvent().contains("\"code\":\"no_fill\""));
+        JSONObject failed = lastPageDetail();
+        assertEquals("failed", failed.getString("phase"));
+        assertEquals("no_fill", failed.getString("code"));
+        assertEquals("bottom", failed.getString("slot"));
         listener.onAdLoaded();
         assertEquals(1, answers.size());
 
@@ -128,4 +149,64 @@
         }
         assertEquals(1, answers.size());
     }
+
+    @Test
+    public void failureFirstAnswersWithTheErrorAndLaterLoadOnlyReachesThePage() throws Exception {
+        // A failure before any onAdLoaded answers cb3; a later onAdLoaded reaches the page only.
+        AdEventListener listener = new AdEventListener(new AdController.ReplyHandle("cb3"), new AdView(activity),
+                new AdSize(320, 50), controllerWithPageDensity(2f), "banner", "top");
+        listener.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        JSONObject failed = lastPageDetail();
+        assertEquals("failed", failed.getString("phase"));
+        assertEquals("no_fill", failed.getString("code"));
+        assertEquals("top", failed.getString("slot"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("cb3 "));
+        JSONObject reply = reply(0);
+        assertEquals(false, reply.getBoolean("ok"));
+        assertEquals("no_fill", reply.getString("code"));
+        assertEquals(3, reply.getInt("adCode"));
+
+        listener.onAdLoaded();
+        assertEquals("loaded", lastPageDetail().getString("phase"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void loadedSizeFollowsThePageDensity() throws Exception {
+        // Device density 3: 320x50 dp are 960x150 device pixels, divided by each page density.
+        float[] pageDensities = {3f, 1.5f, 1f};
+        int[][] expected = {{320, 50}, {640, 100}, {960, 150}};
+        for (int i = 0; i < pageDensities.length; i++) {
+            answers.clear();
+            AdEventListener listener = new AdEventListener(new AdController.ReplyHandle("cb" + (10 + i)), new AdView(activity),
+                    new AdSize(320, 50), controllerWithPageDensity(pageDensities[i]), "banner", "top");
+            listener.onAdLoaded();
+            JSONObject event = lastPageDetail();
+            assertEquals(expected[i][0], event.getDouble("width"), 0.01);
+            assertEquals(expected[i][1], event.getDouble("height"), 0.01);
+            JSONObject reply = reply(0);
+            assertTrue(reply.getBoolean("ok"));
+            assertEquals(expected[i][0], reply.getDouble("width"), 0.01);
+            assertEquals(expected[i][1], reply.getDouble("height"), 0.01);
+        }
+    }
+
+    @Test
+    public void eachListenerAnswersOnlyItsOwnCallback() throws Exception {
+        // Two handles on one controller: each first result answers its own id, once.
+        AdController controller = controllerWithPageDensity(2f);
+        AdEventListener first = new AdEventListener(new AdController.ReplyHandle("cb4"), new AdView(activity),
+                new AdSize(320, 50), controller, "banner", "top");
+        AdEventListener second = new AdEventListener(new AdController.ReplyHandle("cb5"), new AdView(activity),
+                new AdSize(300, 250), controller, "banner", "bottom");
+        second.onAdLoaded();
+        first.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+        first.onAdLoaded();
+        second.onAdLoaded();
+        assertEquals(2, answers.size());
+        // 300x250 dp × 3 / 2 = 450x375 page pixels.
+        assertEquals("cb5 {\"ok\":true,\"width\":450,\"height\":375}", answers.get(0));
+        assertTrue(answers.get(1), answers.get(1).startsWith("cb4 {\"ok\":false,\"code\":\"no_fill\""));
+    }
 }
